The bookmarked-videos list offers no way to change its rows after it is built. Appending another page, dropping a video the user just un-bookmarked, or showing a new like or view count all mean editing the shared list from outside and then refreshing the whole adapter. A full refresh reloads every visible preview, which restarts the GIFs and makes them flicker.

The list should support appending a page, removing one row and returning the removed video, and refreshing only a row's counts without reloading its preview. Taps, thumbnails and count text should behave exactly as they do today.

Right now the adapter takes an ArrayList of HomeFeedModel in its constructor and keeps that reference as `items`. It reads rows from it by position in `onBindViewHolder` and sizes itself from it in `getItemCount`. Nothing else in the class touches the list. The fragment builds the adapter with its own `bookMarkModelArrayList`, so the two share one list object. Any change to the rows has to happen in the fragment: it mutates its list and then tells the adapter something changed. It probably does that with a blanket `notifyDataSetChanged`, since the adapter offers nothing finer-grained.

The cost of a blanket refresh is high here because of what a bind does. Every call to `onBindViewHolder` starts a Glide request. Rows with a GIF get an `asGif()` load with a placeholder and center crop, and the rest get a still thumbnail load with placeholder and error drawables. Rebinding a visible row therefore shows the placeholder again and restarts the animation. Take a screen of six tiles where one like count went from 12 to 13. A full refresh reloads all six previews so that one label can change.

I want three operations that belong to this list's job and nothing generic. The first appends a page of bookmarks with a range-insert notification. The second removes a single row, for when the user un-bookmarks a video, and hands back the removed model so the caller can undo or report it. The third refreshes only the count labels of one row. Because of the third, `onBindViewHolder` has to split. The two `setText` calls for `txtTotalLike` and `txtTotalView` move into a private helper. The full bind calls that helper, and so does a new payload-aware overload.

For the partial refresh I use RecyclerView's payload mechanism instead of a separate "counts changed" listener or a second ViewHolder update path. Payloads are what the framework already provides for this. If a payload reaches `onBindViewHolder(holder, position, payloads)`, the holder stays the same one, and no change animation crossfades it with a new holder. A private string constant marks the counts-only payload. The overload checks `payloads.contains(PAYLOAD_COUNTS)`. If the marker is missing, and that includes an empty payload list, it calls `super.onBindViewHolder(holder, position, payloads)`. That default forwards to the existing two-argument bind, so every non-payload path works exactly as it does now. RecyclerView drops payloads when a full `notifyItemChanged` for the same row is pending at the same time. In that case the list arrives empty and the row gets a full bind, which is the correct result.

The count text must stay identical. The helper keeps the `+ ""` concatenation and its comment, so a like count of 13 still shows "13" and a view count of 0 still shows "0". I am not adding compact formatting such as "1.2K". That would change what users see, and it is a separate decision.

In the payload path, the count binding sits in the same try/catch with `printStackTrace` that the full bind uses. A model whose getters throw then fails the same way in both paths. The payload path does not touch the click listener. The listener installed during the full bind reads `holder.getAdapterPosition()` when the tap happens, so it stays correct after a partial refresh and after removals above it.

The new count method takes only a position. The caller first changes the model's counts through whatever setters HomeFeedModel has, which I have not relied on here, and then asks the adapter to refresh that row. I don't pass counts in, because the adapter never writes to models today and I don't want it to start. An out-of-range position does nothing. This matters because callers usually get positions from network callbacks that can arrive after the list has shrunk. Calling `notifyItemChanged` with a stale index would confuse the RecyclerView.

Removal uses `notifyItemRemoved(position)` and stops there. I thought about also sending `notifyItemRangeChanged` for the rows below, because `getItemId` returns the position and ids therefore shift. That would rebind, and so reload, every following preview, which is the problem I'm trying to remove. Nothing in the bind logic captures the bind-time position. The click handler reads the adapter position at tap time. Stable ids are probably not enabled on this adapter, so the shifting ids have no effect. I leave `getItemId` and its comment as they are. Example: with ten rows, `removeItem(3)` returns the fourth model, the list drops to nine, and only that one tile animates away. `removeItem(10)` on the same ten-row list returns null and notifies nothing.

Appending a null or empty page returns early without any notification. Otherwise it records the old size as the start, calls `addAll`, and sends `notifyItemRangeInserted(start, newItems.size())`. With four rows and a page of three, the new rows occupy positions 4 to 6 and the existing tiles are not rebound. I also add a bounds-checked `getItem`. That lets the fragment's click listener look up the tapped model through the adapter instead of indexing its own list with a position that may be stale, and it returns null outside the range.

The list is shared with the fragment, so these methods change the fragment's `bookMarkModelArrayList` directly. I keep that on purpose. The fragment and adapter already agree on one list, and copying it inside the adapter would break any code that currently adds to the fragment's list and then notifies. The header comment says rows are read from the constructor's list. I am extending it to say that the adapter's own add and remove methods change that same list and notify the RecyclerView. I'm not adding a method that replaces the whole list. Clearing and refilling a list the caller also holds is easy to misuse, because passing the same list back in would empty it.

The only new import is `java.util.List`, for the payload overload's parameter. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the action value 1 all stay the same, so the fragment's current construction and listener code compile and behave as before.

A test should check several things. First, binding with the counts payload updates both labels and leaves Glide untouched; it is easiest to assert that the ImageView's drawable is not reset to the placeholder. Second, a bind with an empty payload list still loads the preview. Third, `addItems` reports an insert at the old size with the page's length. Fourth, `removeItem` returns the right model and reduces `getItemCount` by one. Finally, out-of-range positions for `removeItem`, `getItem` and the count refresh produce no notification and, where there is a return value, return null.

@@ -3,7 +3,8 @@
  * preview when the item has one and the still thumbnail otherwise. Tapping a tile passes the row's
  * current adapter position, the tapped view and action 1 to the listener set through
  * setOnItemClickListener; with no listener set, taps do nothing. Rows are read by position from
- * the list given to the constructor.
+ * the list given to the constructor; addItems and removeItem change that same list in place and
+ * notify the RecyclerView, and updateCounts refreshes a row's counts without reloading its preview.
  */
 package com.evnetia.shortvideo.bookmark.adapter;
 
@@ -23,12 +24,19 @@
 import com.evnetia.shortvideo.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkVideoListAdapter extends RecyclerView.Adapter<BookMarkVideoListAdapter.ViewHolder> {
 
     private Activity ctx;
     private ArrayList<HomeFeedModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the like and view counts of a row changed,
+     * so the preview is not loaded again.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     public BookMarkVideoListAdapter(Activity activity, ArrayList<HomeFeedModel> items) {
         this.ctx = activity;
@@ -62,9 +70,7 @@
                         .into(holder.imgVideoThumbnail);
             }
 
-            // Appending "" turns each count into a String, so setText shows the number itself.
-            holder.txtTotalLike.setText(video.getTotal_like() + "");
-            holder.txtTotalView.setText(video.getTotal_view() + "");
+            bindCounts(holder, video);
 
             holder.imgVideoThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A counts-only payload refreshes the two labels and leaves the thumbnail and the running
+        // GIF as they are; any other bind, including an empty payload list, is a full bind.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCounts(holder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, HomeFeedModel video) {
+        // Appending "" turns each count into a String, so setText shows the number itself.
+        holder.txtTotalLike.setText(video.getTotal_like() + "");
+        holder.txtTotalView.setText(video.getTotal_view() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -96,6 +123,53 @@
 
     public void setOnItemClickListener(BookMarkVideoListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the bookmark at the given position, or null when the position is out of range.
+     */
+    public HomeFeedModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends a page of bookmarks to the end of the list and animates only the new rows in.
+     */
+    public void addItems(ArrayList<HomeFeedModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the bookmark at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range. Rows below are not rebound; their click
+     * handlers read the adapter position at tap time.
+     */
+    public HomeFeedModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomeFeedModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the like and view counts of the row at the given position from its model,
+     * keeping the loaded preview. Out-of-range positions are ignored.
+     */
+    public void updateCounts(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
